The Browse tests leave two paths unchecked. Every Hierarchy and Extenders case runs with the searched class already open, so nothing shows that a word selected in another class's source wins over the open class. The stack-trace case only uses frames from one class, so nothing shows that a trace crossing classes gives each class its own methods. Cover both: searching from Square with Shape selected, and a trace with Circle and Square frames. Also add a shorter way to assert a result browser's class list, since several cases check only that list.

The tests open a class, maybe select a word, choose a Browse item and inspect the browser that comes up. The search helper does the opening and selecting. When no word is given, the open class is the subject: hierarchyListsTheChainTopDown opens Square with no word and gets "Hierarchy of Square". When a word is given, every class search except classBrowserOpensOnTheSelectedClass selects the same name as the class it opens. extendersListTheSubclassesOnceEach opens Shape and selects Shape. So for the class searches, a wrong implementation that always used the open class would pass.

The gap is a case where the open class and the selected word differ. Square's source says "extends Shape", so opening Square and selecting Shape is a natural way to get there. For Hierarchy, the result should be "Hierarchy of Shape" listing only Shape. hierarchyListsTheChainTopDown already shows that Square's chain is Shape then Square, so Shape has no superclass in the package. If the open class leaked in, the list would be Shape, Square. If the word were used, it is just Shape. The two outcomes are clearly different.

For Extenders, the same setup should list Circle and Square. This case does not write Tiles. The title "Extenders of Shape" matters here, because browser(title) waits for a browser with exactly that title. A wrong subject would either time out or give another title before any list check runs.

The stack-trace case sets the output area to frames from Circle alone and expects Circle with area and main. A trace usually crosses classes, and the parser has to group frames by the class before the dot. I add a trace with a Circle.area frame and two Square frames. I give real line numbers from the Square source that the @Before writes: area is declared on line 5 and size on line 9. The browser should list Circle and Square. Circle should have area only, even though Circle also has main, and Square should have area and size. That pins down that only the named methods show, per class.

About order: Senders of area lists Circle, Shape, Square. That is alphabetical and probably also the order the files are read. To avoid depending on which rule applies, I write the trace with Circle first and, within Square, area before size. That order is the same as the alphabetical order and the source order, so the assertions hold under any of these rules.

Several cases assert only the class list, and each one builds its own String array. I add a small assertClasses helper next to assertMethods that takes the expected names as varargs and compares them in order. I use it in the new cases only. Rewriting the existing assertions would make the change larger and would not sharpen any check. The class header describes each helper, so I add a sentence about the new one so the comment stays complete.

I considered an Interfaces case with a selected word. The existing case only tells me that Interfaces of Square lists Sized and Square and leaves out Cloneable. It says nothing reliable about what Interfaces of an interface such as Sized would list. A test on that would be a guess, so I leave Interfaces alone. I also skip Senders of size. Whether an interface's bodiless declaration counts as a declarer is not shown anywhere in these cases.

For the new trace case, the browser title comes from message("StackTrace"), as in the existing case. I do not pick a package in that browser, because the existing stack-trace case does not either. For the Hierarchy and Extenders cases, the search helper still picks shapes when the result browser has a package list, so nothing about package selection changes. No existing assertion is loosened or removed. Each new case only adds checks on paths the file did not reach before.

@@ -4,7 +4,8 @@
  * and a class Square that extends Shape and implements Sized, so the searches have several classes
  * to tell apart. The search helper opens a class or method, selects the word, chooses the item,
  * waits for the browser with the title, and picks the shapes package in it when that browser has a
- * package list. assertMethods then picks a class and compares its whole method list in order.
+ * package list. assertMethods then picks a class and compares its whole method list in order;
+ * assertClasses compares the class list alone, in order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,10 @@
     static void assertMethods(BrowserView b, String className, String... methods) {
         pick(b, b.classes, className);
         assertArrayEquals(methods, b.methods.getItems());
+    }
+
+    static void assertClasses(BrowserView b, String... classes) {
+        assertArrayEquals(classes, b.classes.getItems());
     }
 
     @Test
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void hierarchyUsesTheSelectedWordOverTheOpenClass() {
+        // Square is open but Shape is selected in its extends clause, so the chain is Shape's
+        // alone and Square does not appear.
+        BrowserView b = search(message("Hierarchy"), "Square", null, "Shape", "Hierarchy of Shape");
+        assertClasses(b, "Shape");
+    }
+
+    @Test
+    public void extendersFromAnotherClassUseTheSelectedWord() {
+        // Selecting Shape in Square's source lists the same extenders as searching from Shape.
+        BrowserView b = search(message("Extenders"), "Square", null, "Shape", "Extenders of Shape");
+        assertClasses(b, "Circle", "Square");
+    }
+
+    @Test
     public void interfacesListTheInterfacesOfThePackage() {
         // The list holds Sized and Square itself; Cloneable, which is not in the package, is not
         // listed.
@@ -144,6 +164,21 @@
     }
 
     @Test
+    public void stackTraceListsEachClassOfTheTrace() {
+        open("Circle", null);
+        // Frames from two classes give both classes, each with only the methods its frames name:
+        // Circle.main is not in the trace, so Circle lists area alone.
+        view.output.setText("Exception in thread \"main\"\n\tat Circle.area(Circle.java:10)\n"
+            + "\tat Square.area(Square.java:5)\n\tat Square.size(Square.java:9)\n");
+        view.output.selectAll();
+        menu(message("StackTrace"));
+        BrowserView b = browser(message("StackTrace"));
+        assertClasses(b, "Circle", "Square");
+        assertMethods(b, "Circle", "area");
+        assertMethods(b, "Square", "area", "size");
+    }
+
+    @Test
     public void systemOpensAnotherMainBrowser() {
         menu(message("System"));
         // The new main browser lists the root's one package, shapes.
